Loading a page of news in the view model works only through a static method that takes a numeric mask of defaults and returns an untyped Single. Even the view model's own page loader goes through it, passing a bare 2 and casting the result, and the mapping step relies on a class from RxJava's internal package. Callers should be able to ask for a page, and say whether it is the first one, in plain terms and get a typed result. Existing calls, including those that pass a mask, must keep compiling and fetch exactly what they fetch today.

The real work of loading a page sits in a static fetchPage that receives the view model as its first parameter. Its last parameter is a mask: bit 0 replaces page with 1, bit 1 replaces isFirstPage with false. After that it asks the repository for 20 items of the current tab and maps the response with a ResponseMapper. The instance method fetchPage(int) is a thin wrapper that calls the static one with false and a mask of 2, so it passes false and then also sets the bit that forces false.

That arrangement is backwards. The readable form depends on the encoded one, and a reader has to decode the mask to learn that fetchPage(3) simply means page 3, not the first page. The static method also returns a raw Single, so the element type is lost in the middle and has to be restored by an unchecked cast in the wrapper. Anyone who wants to pass isFirstPage as true has only the mask form to use.

The mapping has its own oddity. It constructs SingleMap directly, which comes from io.reactivex.internal.operators.single. RxJava does not treat internal packages as public API, so a library update may move or alter that class. The public way to say the same thing is the map operator on Single, which builds the same kind of operator and also passes it through the library's assembly hook. The only difference I expect is that an application which installs such a hook would now have it applied to this step too.

So I turn the dependency around. An instance fetchPage(int, boolean) holds the repository call and the mapping and returns Single<TopNewsPagination>. The one-argument method calls it with false. I make the two-argument form public, because otherwise a caller who needs a first page would still be pushed towards the mask. The static method only decodes its mask and delegates.

I considered dropping the static method, but it is public and other code probably still calls it, so its signature stays, raw return type included. Giving it a typed return would look tidier, yet a caller that assigns the raw result to some other parameterised type compiles today and might stop compiling. The typed methods are there for anyone who wants the element type.

One unchecked cast remains. ResponseMapper is constructed from a view model and a page, but its declared output type still has to be checked, so I do not let the compile depend on it. The result of map goes into a Single<?> and is cast to Single<TopNewsPagination> in the one place where the mapping happens. This is the same assumption the one-argument method already makes, moved next to the mapper it concerns. If the mapper turns out to declare that output, the cast can go later.

Some values show that the results hold. For fetchPage(3), today the mask 2 leaves page at 3 and sets isFirstPage to false, so the repository gets page 3, size 20 and false; the new path passes 3 and false straight through and gives the same. For the static call with page 7, true and mask 3, both versions request page 1 with false. With page 1, true and mask 0, both pass 1 and true. In every case the mapper receives the decoded page, not the raw argument, which matters because that number is the fallback when a response carries none.

The explicit Objects.requireNonNull on the repository's result is no longer needed: calling map on a null reference throws a NullPointerException at the same point, before anything is returned. The current tab is still read when the method runs, not on subscription. A test should use a fake repository that records its arguments, run masks 0 to 3 through the static method, and check that fetchPage(3) sends 3, 20 and false. It should also check that a response without a page number comes back with the decoded page.

@@ -6,15 +6,14 @@
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import app.news2.NewsAssets;
+import app.news2.TopNewsPagination;
 import app.rx.ClearableDisposer;
 
 import io.reactivex.Single;
-import io.reactivex.internal.operators.single.SingleMap;
 
 import result.Result2;
 
 import java.util.List;
-import java.util.Objects;
 
 public final class NewsViewModel extends ClearableDisposer {
 
@@ -31,31 +30,32 @@
         this.results = PublishRelay.create();
     }
 
-    // Default-argument bridge: bit 0 of mask defaults page to 1, bit 1 defaults isFirstPage to false
+    // Mask form of fetchPage, kept for callers that pass one: bit 0 of mask defaults page to 1,
+    // bit 1 defaults isFirstPage to false. New code calls the instance methods below.
     public static Single fetchPage(NewsViewModel newsViewModel, int page, boolean isFirstPage, int mask) {
+        int requestedPage = (mask & 1) != 0 ? 1 : page;
+        boolean requestedFirstPage = (mask & 2) == 0 && isFirstPage;
 
-        if ((mask & 1) != 0) {
-            page = 1;
-        }
-        if ((mask & 2) != 0) {
-            isFirstPage = false;
-        }
-
-        // 20 is the page size, and it must match ResponseMapper's page capacity for the last-page
-        // check.
-        Single<PaginationResponse<News>> newsObservable = newsViewModel.repository.fetchNews(newsViewModel.currentTab, page, 20, isFirstPage);
-
-        // The requested page is the fallback for responses that carry no page number.
-        ResponseMapper mapper = new ResponseMapper(newsViewModel, page);
-        Objects.requireNonNull(newsObservable);
-
-        return new SingleMap<>(newsObservable, mapper);
+        return newsViewModel.fetchPage(requestedPage, requestedFirstPage);
     }
 
     /** A later page of the current tab (the paging source's call): the page's items, number and last-page flag. */
+    public Single<TopNewsPagination> fetchPage(int page) {
+        return fetchPage(page, false);
+    }
+
+    /** A page of the current tab; isFirstPage is handed to the repository as it is. */
     @SuppressWarnings("unchecked")
-    public Single<app.news2.TopNewsPagination> fetchPage(int page) {
-        return (Single<app.news2.TopNewsPagination>) fetchPage(this, page, false, 2);
+    public Single<TopNewsPagination> fetchPage(int page, boolean isFirstPage) {
+        // 20 is the page size, and it must match ResponseMapper's page capacity for the last-page
+        // check.
+        Single<PaginationResponse<News>> response = repository.fetchNews(currentTab, page, 20, isFirstPage);
+
+        // The requested page is the fallback for responses that carry no page number.
+        Single<?> pagination = response.map(new ResponseMapper(this, page));
+
+        // ResponseMapper turns each response into a TopNewsPagination.
+        return (Single<TopNewsPagination>) pagination;
     }
 
     /** The tab whose news is loaded (the paging source names it feed). */
